The fragment refuses to be attached again to a different activity, but only when the attach comes through the activity callback. When it is re-attached to a host that has no activity, the mismatch passes unnoticed and the fragment keeps working with the context of its former activity. Every re-attach to a different host should fail with the same clear error, while re-attaching to the same activity must keep working.

There are two onAttach overloads, and only the one taking an Activity compares the stored componentContext with the new host. The Context overload calls super.onAttach(context) and goes straight on to initializeComponentContext. For an ordinary host this is harmless, because the androidx Fragment calls the Activity overload from inside super.onAttach(context) and the check runs there. That forwarding only happens when the host has an activity, though. With a host that has none, the Context overload is all that runs, and nothing checks the wrapper left by an earlier attach.

Take a fragment first attached to activity A, so componentContext resolves to A. It is then detached and attached to an activity-less host with context C. Under the present lines no exception is thrown. initializeComponentContext presumably leaves an existing wrapper alone, so getContext returns one that still leads to A. The recipe list page builds its filter bar and its intents from getContext, so it would be using the wrong activity. Under the new lines, the Context overload compares what A's wrapper resolves to with what C resolves to, finds them different and throws the IllegalStateException with the "onAttach called multiple times with different Context!" message. If the second attach is to A again, both sides resolve to A and it goes through as before.

I want one rule for both overloads, so the comparison moves into a small private method, checkSameHost, and each overload calls it right after its super call. Copying the condition into the Context overload would also work, but two copies of the check and its message could drift apart. Dropping the old wrapper and building a new one is the other option. I reject it because the message already says that Hilt fragments should not be retained, and members injected for the first host would still belong to it.

The comparison has to change slightly to serve both callers. A Context parameter need not be the activity itself; it may be a themed wrapper around it, and comparing it directly would reject a legitimate host. I therefore pass both sides through FragmentComponentManager.findActivity. For the Activity overload this should give the same answer as today, since an activity resolves to itself. On a first ordinary attach, the Activity overload creates the wrapper before control returns to the Context overload, so the second check sees a wrapper made from the same host and passes. A null wrapper still passes as well.

A test should pin four cases: a first attach, a re-attach to the same activity, a re-attach to another activity, and a re-attach to a host whose activity is null. The first two must succeed and the last two must throw with the same message. It is also worth confirming how findActivity treats a context with no activity underneath. I expect it to return the innermost context, which still differs from A.

@@ -107,10 +107,27 @@
         return componentContext;
     }
 
+    /**
+     * Fails if an earlier attach left a wrapper that belongs to a different host. Both onAttach
+     * overloads call this, because only the Context overload runs when the host has no activity.
+     */
+    private void checkSameHost(Context host) {
+        // The fragment must not be attached again to a different host.
+        ContextWrapper wrapper = componentContext;
+        // Both sides are unwrapped, so a themed context around the same activity still passes.
+        Preconditions.checkState(
+                wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+    }
+
     @CallSuper
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        checkSameHost(context);
         initializeComponentContext();
         // Injection runs during attach, which the fragment lifecycle places before onCreate, so
         // injected members are ready for the later lifecycle calls.
@@ -123,14 +140,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The fragment must not be attached again to a different activity.
-        ContextWrapper wrapper = componentContext;
-        // A wrapper from an earlier attach must resolve to this same activity; otherwise the check
-        // fails with this message.
-        Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! "
-                        + "Hilt Fragments should not be retained.");
+        // A wrapper from an earlier attach must resolve to this same activity.
+        checkSameHost(activity);
 
         initializeComponentContext();
         inject();
